Asking a TradeAgreeData for its message changes the object. If the side or account type is changed and the message is requested again, the columns filled the first time are still there, so a sell message also carries a buy price and quantity, or both party pairs are filled. A message should depend only on the values callers have set, however often it is built. Messages from a freshly filled object must stay as they are. The quantity, price and party getters should always return what the message would carry, even before one is built.

The trouble starts on the first line of getMsg. Before it builds anything it calls setBSValue, and that method writes onto the same fields the message is then read from. For side 'B' it puts tmpOrderQty and tmpPrice into bOrderQty and bPrice, and for 'S' into sOrderQty and sPrice. It does the same kind of thing with tmpPBU and tmpAccount, choosing partyID4 and partyID3 for account type 1 and partyID1 and partyID5 for type 2. Nothing ever empties the columns that the current side or type does not use.

So a method that looks like a read leaves a permanent mark. On the first call that is harmless, because the unused columns still hold their starting value or whatever a setter gave them. On a later call with a different side, the columns from the earlier side are still populated and go straight into the output. The comments in the file already admit this: one says the output depends on state left by earlier calls, another that changing the type afterwards leaves both pairs filled.

A concrete case: side set with '1', which is stored as 'B', tmpOrderQty 100, tmpPrice 10.50, account type 1, tmpPBU "P1" and tmpAccount "A1". From the buy price through partyID4, the first message reads 10.50~100~~~~P1, with the sell columns and partyID1 empty. That is right, and it should remain exactly so.

Now the side is switched to the sell code and getMsg is called again. Under the present lines the same stretch reads 10.50~100~10.50~100~~P1, so a sell message claims a buy price and quantity too. With the columns worked out fresh it reads ~~10.50~100~~P1, with the buy columns empty again. A receiver that looks at the filled columns to judge which side is being confirmed would probably be misled by the first form.

The account type shows the same fault. With the same "P1" and "A1", a message built for type 1 and then another for type 2 leaves partyID4 and partyID3 holding "P1" and "A1" while partyID1 and partyID5 receive the same two values. After the change the second message has them only in partyID1 and partyID5, because nothing was ever written into the other pair.

The obvious small repair is to blank the opposite columns inside setBSValue. I don't want that, because those fields have public setters. Someone can call setPartyID1 by hand on a type 1 object, and today that value reaches the message. Blanking would silently drop it, which swaps one surprise for another. It would also keep getMsg as a writer, and that is the root of the problem.

Instead I derive the columns at the moment they are read. Each of the eight getters involved checks the side or the account type: if the column is the one in use, it returns the value taken from the tmp fields, and otherwise it returns the stored field. getMsg then goes through those getters and writes nothing. setBSValue has no job left and goes away, with small private predicates for the side and type in its place so that the conditions are stated once.

Putting the rule in the getters rather than in local variables inside getMsg is deliberate. Today, code that calls getMsg and then getbPrice gets the filled-in price, because setBSValue stored it. If only getMsg knew the derived values, that getter would go back to an empty string after the call. With the rule in the getter, reading after the message still gives the same answer as now.

This does change what is read before the message is built, and a caller could notice it. At present getbOrderQty on a buy object returns the stored value until getMsg has run; from now on it returns the string form of tmpOrderQty as soon as the side is set. Likewise, a value handed to setbPrice on a buy object is no longer read back, since the message would never have carried it. I think a getter that agrees with the message at all times is the better contract, and the task asks for it.

The explicit setters deserve one more look. When a buy object has had setbPrice called, the first message already ignores that value in favour of tmpPrice, and this stays true. The difference comes after a switch to sell: the stored buy value is no longer overwritten, so what the caller put there shows up, where today it would be the leftover tmpPrice. That follows from letting the message depend only on what callers set.

Odd inputs keep their present treatment. A null tmpPrice is still turned into the text "null" by String.valueOf, and a null tmpPBU or tmpAccount still passes through as it is and is appended as null. An unset side is the char zero, which matches neither 'B' nor 'S', so neither pair of quantity and price is derived. An account type other than 1 or 2 leaves all four party columns as stored. Changing any of that would be a separate decision about the format.

The known caller, TradeDataProcess, creates a new TradeAgreeData for a request, fills in the side, account type, quantity, price, PBU and account, and then asks for the message. On a fresh object the derived values are the ones setBSValue would have stored, so that message is the same character for character. The order of the columns and the separators are not touched either.

Several comments become untrue and have to move with the code. The header describes getMsg as running setBSValue and warns about leftover state; the note on the empty defaults and the one in setSide both mention setBSValue by name. I reword these to describe the derived columns, and I carry the worked example with quantity 100 and price 10.50 over to the buy predicate, where it still explains the rule.

Tests should pin a few things: a fresh buy object gives the message it gives today; switching the side and asking again leaves the buy columns empty; switching the account type leaves only one party pair filled; and two calls in a row with no change return equal strings. I would add one where setPartyID1 is called on a type 1 object and the value still appears, since that is what rules out the blanking approach, and one that compares the getters with the message columns before and after getMsg.

@@ -1,10 +1,11 @@
 /*
  * Collects a trade agreement's side, quantity, price, account and seat values and flattens them
  * into one tilde-delimited message. Callers set the tmp fields, the side and the account type.
- * getMsg first runs setBSValue, which copies quantity and price into the buy or sell columns and
- * the PBU and account into one of two party pairs. It then writes fourteen fields in a fixed
- * order. Because getMsg writes onto the object's own fields, its output depends on state left by
- * earlier calls.
+ * The side decides whether quantity and price appear in the buy or the sell columns, and the
+ * account type decides which of two party pairs holds the PBU and account. The getters of those
+ * columns work this out on every read, and getMsg writes fourteen fields in a fixed order using
+ * them. getMsg changes nothing on the object, so its output depends only on the values that
+ * callers have set and not on earlier calls.
  */
 package sse.interf.fisp.data.privEntity.FAT;
 
@@ -14,8 +15,9 @@
 
 	private String securityID;
 	/**
-	 * These fields start empty, so columns that setBSValue does not fill are written as empty
-	 * strings, not null.
+	 * These fields start empty, so columns that the side and account type do not select are
+	 * written as empty strings, not null. They hold only what their setters were given; the
+	 * getters put the tmp values in their place where the side or account type asks for it.
 	 */
 	private String partyID5 = "";
 	private String partyID1 = "";
@@ -38,26 +40,25 @@
 	private String custName = ""; // 客户姓名/名称
 	
 	public String getMsg() {
-		setBSValue();
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(this.securityID);
 		strBuf.append("~");
-		strBuf.append(this.partyID5);
-		strBuf.append("~");
-		strBuf.append(this.partyID3);
+		strBuf.append(getPartyID5());
+		strBuf.append("~");
+		strBuf.append(getPartyID3());
 		strBuf.append("~");
 		// Price comes before quantity here, the reverse of the order TradeBestPriceData uses.
-		strBuf.append(this.bPrice);
-		strBuf.append("~");
-		strBuf.append(this.bOrderQty);
-		strBuf.append("~");
-		strBuf.append(this.sPrice);
-		strBuf.append("~");
-		strBuf.append(this.sOrderQty);
-		strBuf.append("~");
-		strBuf.append(this.partyID1);
-		strBuf.append("~");
-		strBuf.append(this.partyID4);
+		strBuf.append(getbPrice());
+		strBuf.append("~");
+		strBuf.append(getbOrderQty());
+		strBuf.append("~");
+		strBuf.append(getsPrice());
+		strBuf.append("~");
+		strBuf.append(getsOrderQty());
+		strBuf.append("~");
+		strBuf.append(getPartyID1());
+		strBuf.append("~");
+		strBuf.append(getPartyID4());
 		strBuf.append("~");
 		strBuf.append(this.confirmID);
 		strBuf.append("~");
@@ -79,25 +80,49 @@
 	public void setSecurityID(String securityID) {
 		this.securityID = securityID;
 	}
+	/**
+	 * The account for account type 2, otherwise the value given to setPartyID5.
+	 */
 	public String getPartyID5() {
+		if(isCreditAccount()) {
+			return tmpAccount;
+		}
 		return partyID5;
 	}
 	public void setPartyID5(String partyID5) {
 		this.partyID5 = partyID5;
 	}
+	/**
+	 * The PBU for account type 2, otherwise the value given to setPartyID1.
+	 */
 	public String getPartyID1() {
+		if(isCreditAccount()) {
+			return tmpPBU;
+		}
 		return partyID1;
 	}
 	public void setPartyID1(String partyID1) {
 		this.partyID1 = partyID1;
 	}
+	/**
+	 * The account for account type 1, otherwise the value given to setPartyID3.
+	 */
 	public String getPartyID3() {
+		if(isNormalAccount()) {
+			return tmpAccount;
+		}
 		return partyID3;
 	}
 	public void setPartyID3(String partyID3) {
 		this.partyID3 = partyID3;
 	}
+	/**
+	 * The PBU for account type 1, otherwise the value given to setPartyID4.
+	 */
 	public String getPartyID4() {
+		if(isNormalAccount()) {
+			return tmpPBU;
+		}
 		return partyID4;
 	}
 	public void setPartyID4(String partyID4) {
@@ -108,32 +133,56 @@
 	}
 	public void setSide(char side) {
 		// Translates digit codes to letters, so '1' stores 'B'. Any other char leaves side
-		// unchanged. An unset side is the char zero, which setBSValue ignores.
+		// unchanged. An unset side is the char zero, which selects neither buy nor sell columns.
 		if('1' == side) {
 			this.side = 'B';
 		} else if('2' == side) {
 			this.side = 'S';
 		}
 	}
+	/**
+	 * The order quantity when buying, otherwise the value given to setbOrderQty.
+	 */
 	public String getbOrderQty() {
+		if(isBuy()) {
+			return String.valueOf(tmpOrderQty);
+		}
 		return bOrderQty;
 	}
 	public void setbOrderQty(String bOrderQty) {
 		this.bOrderQty = bOrderQty;
 	}
+	/**
+	 * The price when buying, otherwise the value given to setbPrice.
+	 */
 	public String getbPrice() {
+		if(isBuy()) {
+			return String.valueOf(tmpPrice);
+		}
 		return bPrice;
 	}
 	public void setbPrice(String bPrice) {
 		this.bPrice = bPrice;
 	}
+	/**
+	 * The order quantity when selling, otherwise the value given to setsOrderQty.
+	 */
 	public String getsOrderQty() {
+		if(isSell()) {
+			return String.valueOf(tmpOrderQty);
+		}
 		return sOrderQty;
 	}
 	public void setsOrderQty(String sOrderQty) {
 		this.sOrderQty = sOrderQty;
 	}
+	/**
+	 * The price when selling, otherwise the value given to setsPrice.
+	 */
 	public String getsPrice() {
+		if(isSell()) {
+			return String.valueOf(tmpPrice);
+		}
 		return sPrice;
 	}
 	public void setsPrice(String sPrice) {
@@ -208,27 +257,24 @@
 		this.custName = custName;
 	}
 
-	private void setBSValue() {
-		// With side 'B', tmpOrderQty 100 and tmpPrice 10.50, this sets bOrderQty to "100" and
-		// bPrice to "10.50" and leaves the sell columns as they were. A null tmpPrice becomes
-		// "null".
-		if('B' == this.side) {
-			this.bOrderQty = String.valueOf(tmpOrderQty);
-			this.bPrice = String.valueOf(tmpPrice);
-		} else if('S' == this.side){
-			this.sOrderQty = String.valueOf(tmpOrderQty);
-			this.sPrice = String.valueOf(tmpPrice);
-		}
-		// Type 1 puts PBU and account into partyID4 and partyID3; type 2 puts them into partyID1
-		// and partyID5. Values from an earlier call are not cleared, so changing the type
-		// afterwards leaves both pairs filled.
-		if(this.accountType == 1) {
-			this.partyID4 = this.tmpPBU;
-			this.partyID3 = this.tmpAccount;
-		} else if(this.accountType == 2) {
-			this.partyID1 = this.tmpPBU;
-			this.partyID5 = this.tmpAccount;
-		}
+	// With side 'B', tmpOrderQty 100 and tmpPrice 10.50, the buy columns read "100" and "10.50"
+	// and the sell columns keep what their setters were given. A null tmpPrice reads as "null".
+	private boolean isBuy() {
+		return 'B' == this.side;
+	}
+
+	private boolean isSell() {
+		return 'S' == this.side;
+	}
+
+	// Type 1 shows PBU and account in partyID4 and partyID3.
+	private boolean isNormalAccount() {
+		return this.accountType == 1;
+	}
+
+	// Type 2 shows PBU and account in partyID1 and partyID5.
+	private boolean isCreditAccount() {
+		return this.accountType == 2;
 	}
 
 }
